The wearable settings screen shows connection sources exactly as the response delivers them. A source without a name becomes a row with an empty title, and wearables that are already connected can sit anywhere in the list. Please leave out sources whose name is missing or blank. Show connected wearables first, then those that can be authorized, then the rest, with each group in alphabetical order regardless of case. The screen should count as having sources only when at least one row is left to show. The weekly quiz screen must behave as before.

For kind 0 the handler turns each entry of `data.sources` into a `WearablesListModel`, in the order in which the entries arrive. A missing name becomes an empty string through `orEmpty()`, so the entry still produces a row, but one that nobody can identify. Nothing looks at `connected` or `authorizationUrl` beyond copying them into the model, so the order depends entirely on the response.

The flag passed to `setHasSources` is computed separately from the rows, directly from `it.data?.sources`. That is harmless while every source becomes a row. Once unnamed sources are left out, the two could disagree: a response holding only unnamed sources would set the flag to true next to an empty list. So I want to build the rows first and derive the flag from `data.isNotEmpty()`. For a null or empty `sources` the flag is still false and the list is still empty, as now.

I could do the filtering and sorting in the settings activity or in its adapter. However, this handler assigns the same `data` to `settingsActivity.wearables` and to `wearablesAdapter.wearables`. If only the adapter reordered its copy, the two lists would differ by position, and any code that looks up a clicked row by index in the activity's list would probably pick the wrong wearable. Doing the work before either assignment keeps them identical. `SettingsWearableActivity` calls the handler as `ResponseHandler(this, 0)(it)`, and that call needs no change.

The ordering has three groups. Connected sources come first, because they are the ones the user already relies on. Next come sources that are not connected but carry an authorization URL, since these can probably be linked from this screen. Sources with neither go last. I keep that last group instead of dropping it, because a named source is still information, and hiding it would go further than the request. A small ranking function returns 0, 1 or 2 for these cases, and a null `connected` counts as not connected, matching the default the rows already use.

Within a group I sort by name with `String.CASE_INSENSITIVE_ORDER`, so that a lowercase name does not fall behind all the capitalized ones. I sort by name first and by rank second. `sortedBy` is stable, so the rank sort keeps the name order inside each group. It also keeps the arrival order of two sources with equal rank and equal names, which makes the result predictable for a given response. I work on the sources before mapping them, because the fields I need are already read from them here.

Take four sources in this order: "Strap", not connected, with an authorization URL; one with a null name; "ring", connected; and "Band", not connected and without a URL. The present lines give four rows titled "Strap", an empty string, "ring" and "Band". The new lines give three rows: "ring", "Strap", "Band". The flag is true in both cases. If the response holds only the source with the null name, the present lines give one untitled row and a true flag, while the new lines give no rows and a false flag.

A name made only of spaces is treated like a missing one, since it looks the same on screen. A blank authorization URL likewise counts as no URL for ranking, although the model still receives the string as delivered. Names with surrounding spaces are not trimmed, so they are shown unchanged and sort by their actual characters. A null response still skips the whole block, so the list already on screen stays. The row building moves into a private function, and the class comment should mention the new selection and order.

Tests should pin down the three groups with at least two names of mixed case in one of them, the removal of null and blank names, and a false flag when only unnamed sources arrive. They should also check that the activity and the adapter receive the same rows in the same order, and that null `sources` still gives an empty list. The quiz branch keeps its statements, so it needs no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * A function object that applies a loaded result to one of two screens, chosen by the kind given
  * at construction. Kind 0 treats the activity as the wearable settings screen and refreshes its
- * wearable list from a connections response. Any other kind treats it as the weekly quiz screen
+ * wearable list from a connections response, leaving out sources without a name and putting the
+ * connected ones first. Any other kind treats it as the weekly quiz screen
  * and wires a new questions adapter, the pager, the buttons and the answer handling to the
  * question data. The casts throw if the activity or result type does not match the kind.
  */
@@ -30,17 +31,9 @@
                 // A null response is skipped, so the list stays as it was.
                 val response = result as RookModel.RookConnectionsResponse?
                 response?.let {
-                    settingsActivity.binding.setHasSources(!it.data?.sources.isNullOrEmpty())
-                    // Null sources give an empty list, and missing fields default to empty strings
-                    // and not connected.
-                    val data = it.data?.sources?.map {
-                        WearablesListModel(
-                            it.name.orEmpty(),
-                            it.image.orEmpty(),
-                            it.connected ?: false,
-                            it.authorizationUrl.orEmpty()
-                        )
-                    } ?: emptyList()
+                    val data = wearableRows(it)
+                    // The flag follows the rows, so it is false when no source has a name.
+                    settingsActivity.binding.setHasSources(data.isNotEmpty())
                     settingsActivity.wearables = data
                     val wearablesAdapter = settingsActivity.recyclerViewWearablesList
                     wearablesAdapter.wearables = data
@@ -67,4 +60,30 @@
             }
         }
     }
+
+    // Builds the rows of the wearable settings screen. Sources without a name are left out, null
+    // sources give an empty list, and other missing fields default to empty strings and not
+    // connected.
+    private fun wearableRows(response: RookModel.RookConnectionsResponse): List<WearablesListModel> {
+        val namedSources = response.data?.sources.orEmpty().filterNot { it.name.isNullOrBlank() }
+        // sortedBy is stable, so the names stay in order within each rank.
+        return namedSources
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            .sortedBy { connectionRank(it.connected ?: false, it.authorizationUrl.orEmpty()) }
+            .map {
+                WearablesListModel(
+                    it.name.orEmpty(),
+                    it.image.orEmpty(),
+                    it.connected ?: false,
+                    it.authorizationUrl.orEmpty()
+                )
+            }
+    }
+
+    // Connected sources come first, then those that can be authorized, then the rest.
+    private fun connectionRank(connected: Boolean, authorizationUrl: String): Int = when {
+        connected -> 0
+        authorizationUrl.isNotBlank() -> 1
+        else -> 2
+    }
 }
